The list of saved search agents can only be shown in full, so a user with many agents has to scroll to find the one to edit or delete. Let the UI pass in a text and show only the agents whose name contains it, ignoring case and surrounding spaces. Changing the text should not reload the list from the service, and an empty text should show every agent, as now.

At present `flow` is the `Pager` output passed through `cachedIn(viewModelScope)` and nothing more, so every collector gets every agent the data source produced. Nothing in the view model holds a filter text, so the UI would have to filter the `PagingData` itself and keep the text somewhere that outlives the view. `TelleTixFragment` obtains this class through `viewModels`, which makes the view model the natural owner of that text: it then survives a configuration change together with the cached list.

One option is to give the text to `TelleTixDataSource` and invalidate the source whenever the text changes, because the factory already stores each new source so that `refresh()` can reach it. I decide against that, since a new source probably means a new request to `searchAgentService`, and a text typed letter by letter would cause one request per letter. Combining the cached flow with a `MutableStateFlow` applies the text to data that is already loaded. The order matters here: `combine` has to come after `cachedIn`, because the same `PagingData` is used again for each new text, and only the cached form may be collected more than once.

Suppose the loaded agents are named "Cykel Aarhus" and "Sofa". Today a collector of `flow` gets both, whatever the user is looking for. With the new lines, `onFilterByName(" cykel ")` stores "cykel", and the collector gets a list with only "Cykel Aarhus", because `contains` ignores case. A following `onFilterByName("")` brings both back. The initial text is empty, and in that case the `PagingData` is passed on untouched, so a screen that never sets a filter gets the list it gets now.

A text of only spaces becomes empty after `trim()` and therefore shows everything. `MutableStateFlow` drops a value equal to the current one, so adding a trailing space to the text does not emit a new list. I read the name through `orEmpty()`, so an agent without a name simply fails to match a non-empty text instead of throwing. The filter stays in force when the source is invalidated, so an agent renamed to something that no longer matches disappears from the filtered list after the reload. That is correct for a filter, though the UI should keep the text visible so that the user understands why. `nameFilter` also has to be declared before `flow`, because property initialisers run in order and `combine` needs the instance.

A test should use a fake service that counts its list requests. It should pin down that the default shows all agents, that matching ignores case and surrounding spaces, that clearing the text restores the full list, and that changing the text leaves the request count unchanged. One more case should call `refresh()` with a filter set and check that the reloaded list is still filtered.

@@ -17,6 +17,7 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import androidx.paging.cachedIn
+import androidx.paging.filter
 
 import app.followees.listeners.ErrorReporter
 
@@ -37,6 +38,8 @@
 import dk.dallatec.androidutil.tracking.pulse.PulseTracker
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 import javax.inject.Inject
 
@@ -69,6 +72,12 @@
     private var dataSource: TelleTixDataSource? = null
 
     /**
+     * Text that an agent's name must contain to be shown; empty shows every agent. Declared before
+     * flow, which reads it while being initialised.
+     */
+    private val nameFilter = MutableStateFlow("")
+
+    /**
      * The page size has no effect on the result, because load ignores its params and returns every
      * agent in one page; cachedIn keeps the loaded data for new collectors while viewModelScope
      * lives.
@@ -81,6 +90,23 @@
         dataSource = TelleTixDataSource(searchAgentService)
         dataSource!!
     }.flow.cachedIn(viewModelScope)
+        // Comes after cachedIn, so a new text is applied to the agents already loaded and does not
+        // call the service again.
+        .combine(nameFilter) { agents, text ->
+            if (text.isEmpty()) {
+                agents
+            } else {
+                agents.filter { it.name.orEmpty().contains(text, ignoreCase = true) }
+            }
+        }
+
+    /**
+     * Limits the list to agents whose name contains the text, ignoring case and surrounding
+     * spaces. The filter stays in force across refresh() until a blank text clears it.
+     */
+    fun onFilterByName(text: String) {
+        nameFilter.value = text.trim()
+    }
 
     // Deletes the agents one after another, consuming the list from the front
     private suspend fun deleteTelleTix(list: MutableList<SearchAgent>) {
